GeolocationManager can say that the app counts as being in China, but not why. The region, the saved preferences and the cached country are merged into one Boolean, so a screen or support tool cannot tell a real location from a manual override. Callers should be able to follow which of the three sources currently report China, while the existing yes/no results stay as they are.

Today `inChinaState` combines the optional countries from the region, saved preferences and cached providers, and passes them to `isInChina`. That function joins three checks with OR, so the answer to "which source said China" is known for a moment inside the expression and then discarded. With an absent region, an override set to China and an absent selected country, it returns true. With China as the region and nothing else, it also returns true. A subscriber cannot tell these two situations apart, although the first is a setting and the second is probably a detected location.

I want the combined stream to carry the set of sources that report China, and the Boolean to be derived from that set. An enum with `REGION`, `SAVED_PREFS` and `CACHED` follows the names of the factory's three create methods. A single "winning" source would be smaller, but it would hide the case where several sources agree, and the OR expression gives no real priority to any of them. A second `combineLatest` next to the existing one would also work, but it would subscribe to all three providers twice and keep two versions of the same rule.

So `chinaSourcesState` takes over the `combineLatest`, with its `replay(1).refCount()`, and `inChinaState` becomes a `map` over it that checks whether the set is non-empty. Late subscribers to `inChinaState` still receive the latest value, because the replayed set passes through the `map`. I deliberately leave out `distinctUntilChanged`: `inChinaState` emits on every source change today, even when the Boolean is the same, and a subscriber may depend on that. `chinaSourcesState` has to be declared first, since property initialisers run in order.

The rule itself moves to a pure companion function, `findChinaSources`, and `isInChina` keeps its signature and delegates to it. For the override-only input, the new function gives a set holding only `SAVED_PREFS`, and `isInChina` still gives true. For three empty values the set is empty and the result is still false. One internal difference is that the checks no longer stop at the first match, so `isChina()` runs on every present country; it is probably a plain comparison, so that should not matter. Each `get()` still has its `isPresent` check in front of it. Every evaluation builds a new set, so a replayed value is never modified later.

Map screens and the pick-items builder ask through `hasChinaCountry()`, which polls current values, and I leave that path alone. Tests should pin down the empty case, each source alone, and two sources together. A stream test should start with China in both region and cached, then change the region to another country: the set should shrink from `REGION` and `CACHED` to `CACHED`, while `inChinaState` emits true both times.

@@ -26,20 +26,25 @@
     private val chinaFeatures: AuthSessionManager
 ) {
     /**
-     * State that tracks whether we're in a Chinese region, by way of a Country provider and using the
-     * static [isInChina] function, and uses the returned value to broadcast whether our current region
-     * is in China
+     * State that tracks which country sources currently report China, using the static
+     * [findChinaSources] function. The set is empty while no source reports China.
      */
-    val inChinaState: Observable<Boolean> = Observable
+    val chinaSourcesState: Observable<Set<ChinaSource>> = Observable
         .combineLatest(
             countryProviders.createRegionProvider().observeOptionalCountry(),
             countryProviders.createSavedPrefsProvider().observeOptionalCountry(),
             countryProviders.createCachedProvider().observeOptionalCountry()
         ) { whereAmI, whereAmIOverride, selectedCountry ->
-            isInChina(whereAmI, whereAmIOverride, selectedCountry)
+            findChinaSources(whereAmI, whereAmIOverride, selectedCountry)
         }
         .replay(1)
         .refCount()
+
+    /**
+     * State that tracks whether we're in a Chinese region: true while [chinaSourcesState] holds at
+     * least one source. Emits on every source change, even if the value stays the same.
+     */
+    val inChinaState: Observable<Boolean> = chinaSourcesState.map { it.isNotEmpty() }
 
     /**
      * The factory's create methods are called again on every read. A null country counts as false,
@@ -85,12 +90,30 @@
             whereAmIOverride: MaybeValue<Country>,
             selectedCountry: MaybeValue<Country>
         ): Boolean {
-           // isPresent is checked before each get(), so get() runs only on a present value.
-           return (whereAmI.isPresent && whereAmI.get().isChina()) ||
-                    (whereAmIOverride.isPresent && whereAmIOverride.get().isChina()) ||
-                    (selectedCountry.isPresent && selectedCountry.get().isChina())
+            return findChinaSources(whereAmI, whereAmIOverride, selectedCountry).isNotEmpty()
+        }
+
+        /**
+         * Like [isInChina], but returns every source that reports China instead of a single answer.
+         */
+        fun findChinaSources(
+            whereAmI: MaybeValue<Country>,
+            whereAmIOverride: MaybeValue<Country>,
+            selectedCountry: MaybeValue<Country>
+        ): Set<ChinaSource> {
+            val sources = mutableSetOf<ChinaSource>()
+            // isPresent is checked before each get(), so get() runs only on a present value.
+            if (whereAmI.isPresent && whereAmI.get().isChina()) sources.add(ChinaSource.REGION)
+            if (whereAmIOverride.isPresent && whereAmIOverride.get().isChina()) sources.add(ChinaSource.SAVED_PREFS)
+            if (selectedCountry.isPresent && selectedCountry.get().isChina()) sources.add(ChinaSource.CACHED)
+            return sources
         }
     }
+
+    /**
+     * The country sources that can report China, named after the factory's providers
+     */
+    enum class ChinaSource { REGION, SAVED_PREFS, CACHED }
 
     /**
      * Gives a point-in-time answer by polling the providers' current values; use inChinaState to
